The history screen tests only ever rename and delete a session when it is the only one saved. A rename or delete that hits every session, or the wrong one, would still pass. Nothing checks that backing out of either dialog leaves the session alone, or that a new name is still there when the screen is reopened. The polling test also includes a wait that waits for nothing, and never checks that the finished row stops showing the waiting message. Please cover these cases and keep every existing check, because renaming and deleting change users' saved recordings.

The menu test saves one session, named 周会, and opens the screen. It renames the session to 月会 through the dialog and then deletes it through the confirmation. Its database checks are that the single row is named 月会 and, later, that the table is empty. Both checks suit a table with one row, but they say nothing about which row the action was aimed at.

The delete shows the gap best. With only 周会 saved, a correct delete by id leaves zero rows, and a faulty delete that clears the whole table also leaves zero rows. The present wait for `isEmpty()` accepts both. If 访谈 and 周会 are both saved and the menu of 周会 is used, the correct delete leaves one row and the faulty one leaves none. A wait for exactly one row, followed by a comparison of the remaining id with that of 访谈, therefore separates the two outcomes.

The rename has the same weakness. If the statement behind it updated every row, the single row would still become 月会 and the present wait would succeed. With two sessions, I rename the older one, 访谈, to 面试. A rename that hits every row would also turn 周会 into 面试, and the check that the other session is still called 周会 would fail. I pick the second row on purpose, because a handler that always acts on the first position would pass a test that only uses row 0.

I also want to pin down that a rename changes the name and nothing else that matters. The older session gets its own text, 你好, which differs from the 大家好 of the newer one. After the rename, the test reads that text back by id. If the rename wrote back a record with an empty text, or with the text of the other session, the comparison would fail.

Backing out of a dialog is the other missing case. The test types a new name and then cancels the rename dialog, and it cancels the delete confirmation without touching `ok`. Cancelling through the standard `Dialog.cancel()` avoids relying on a cancel button whose id I would have to check in the layouts. After each cancel, the stored session must be what it was: still named 周会, and still present under the same id.

A check that nothing happened needs some care. If I read the database immediately after the cancel, a write wrongly started on a background thread might not have landed yet, and the test would pass by luck. So the test first advances the main looper by one second, sleeps for 300 ms of real time and idles the looper again. That does not prove that no write could ever arrive, but it gives a mistaken one a fair chance to show up.

The polling loop already contains most of that sequence. Each of its three rounds advances the looper by 10 seconds, sleeps for 300 ms and idles. Between the advance and the sleep it also calls `waitFor("a transcript check") { true }`, whose condition is constantly true, so it cannot be waiting for any transcript check, whatever its label says. I move the useful steps into one helper, `settle`, and leave that call out. Three rounds still mean 30 seconds of looper time and 900 ms of sleep, and the real condition, a stored status of 1, is still awaited afterwards.

I considered making that loop stop as soon as the status becomes 1. It would save a little time, but the status can reach the database before the screen has received the result, so the early exit would only add another ordering to think about. Keeping the fixed three rounds also avoids quietly changing how long the test allows for the transcription.

That ordering does point at a missing check. The test confirms the stored status and then clicks the row, but it never looks at the row's text again. Take the pending session: once its status is 1, a row that kept showing 正在转写中，请等待转写完成 would go unnoticed today, as long as the click opened the detail screen. The new wait requires the content to differ from that message. I do not compare it with an exact transcript, because that text depends on what the test server returns.

For the row titles, I prefer to wait rather than assert once. When a row leaves or changes, `RecyclerView` may keep the old view as a child while its animation runs, so `getChildAt` can return the outgoing row for a moment. The title helper settles before each look, and the one second of looper time is probably enough for the default animations to end. It only compares the titles it is given, starting at the top, so it would not notice an extra row below them. The database checks cover the number of rows.

Reopening the screen is a cheap addition to both the rename and the delete. In the existing menu test, a second `open()` after the rename must show 月会 at the top, which proves that the name is read back and not just held by the first screen. After the delete with two sessions, a fresh screen must show 访谈 first. The first screen stays alive in both cases, and the existing test goes on to delete through it as before.

With several tests walking through the same menu, repeating the click on `more`, the click on the action and the lookup of the latest dialog would bury what each test is about. One helper performs those steps and returns the dialog that the action opens. It takes the row index and the action's view id, so the existing test uses it for `change_source_lan` and `delete_task`, and the new ones use it for either row. Small helpers for saving and listing sessions keep the new tests short too.

None of this touches the screen itself, and every existing assertion on titles, stored names and the empty table remains. The new tests do assume that the list is ordered with the newer session first, and the polling test already relies on the same order for sessions with these creation times. If one of the new tests fails, the fault probably lies in how the menu action picks its session, and that is the kind of mistake I want these tests to expose.

@@ -1,13 +1,16 @@
 /*
  * Tests HistoryActivity against TestBackend's server and database. A pending transcription row is
  * polled until the server finishes it and only then opens the detail screen, and a finished row is
- * renamed and then deleted through its menu. transcriptionTask uploads a WAV-sized body to the
+ * renamed and then deleted through its menu. With two rows saved, both actions touch only the row
+ * they were opened from, and cancelling their dialogs changes nothing. settle lets background work
+ * finish and delivers it to the screen. transcriptionTask uploads a WAV-sized body to the
  * server's OSS path and starts an async transcription for that URL, which gives the task id stored
  * on the pending row. open waits for the view model's list and idles the main looper; row forces a
  * measure and layout, so getChildAt returns a bound view.
  */
 package com.garlelio.translate.ui.realtime.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -82,6 +85,31 @@
     private fun row(screen: HistoryActivity, i: Int): View =
         screen.findViewById<RecyclerView>(R.id.recycler_view).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }.getChildAt(i)
 
+    /** Advances the main looper, gives background work real time to answer, delivers the result. */
+    private fun settle(ahead: Duration = Duration.ofSeconds(1)) {
+        shadowOf(Looper.getMainLooper()).idleFor(ahead)
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(session: DBRealtime) = io { database.realtimeDao().insert(session) }
+
+    private fun sessions() = io { database.realtimeDao().findByType(10) }
+
+    /** Taps [action] in the menu of row [i]; the dialog which that action opens. */
+    private fun menuDialog(screen: HistoryActivity, i: Int, action: Int): Dialog {
+        row(screen, i).findViewById<View>(R.id.more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the rows from the top show [titles]; settling lets row animations end. */
+    private fun waitForTitles(screen: HistoryActivity, vararg titles: String) =
+        waitFor("the titles ${titles.toList()}") {
+            settle()
+            titles.indices.all { row(screen, it).findViewById<TextView>(R.id.title).text.toString() == titles[it] }
+        }
+
     @Before
     fun session() = TestBackend.reset()
 
@@ -102,14 +130,14 @@
         assertNull(shadowOf(screen).nextStartedActivity)
         // Each of the three rounds advances the main looper clock by 10 s so the polling timer
         // fires, lets the background request run, then idles so its result reaches the screen.
-        for (i in 0 until 3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            waitFor("a transcript check") { true }
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+        repeat(3) { settle(Duration.ofSeconds(10)) }
+        // Passes once the pending row, looked up by its id, reaches status 1.
+        waitFor("the finished transcription") { sessions().first { it.id == pending }.status == 1 }
+        // The row itself has to drop the waiting message as well.
+        waitFor("the finished row") {
+            settle()
+            row(screen, 1).findViewById<TextView>(R.id.content).text.toString() != "正在转写中，请等待转写完成"
         }
-        // Passes once the pending row, looked up by its id, reaches status 1.
-        waitFor("the finished transcription") { io { database.realtimeDao().findByType(10) }.first { it.id == pending }.status == 1 }
         row(screen, 1).performClick()
         val detail = shadowOf(screen).nextStartedActivity
         assertEquals(TranscriptDetailActivity::class.java.name, detail.component!!.className)
@@ -120,19 +148,63 @@
         io { database.realtimeDao().insert(DBRealtime(name = "周会", createTime = 2000, status = 1, originalText = "大家好")) }
         val screen = open()
         // The more button opens a menu dialog; change_source_lan opens the rename dialog from it.
-        row(screen, 0).findViewById<View>(R.id.more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.change_source_lan).performClick()
-        val rename = ShadowDialog.getLatestDialog()
+        val rename = menuDialog(screen, 0, R.id.change_source_lan)
         // The surrounding spaces are trimmed, since the database is expected to hold just 月会.
         rename.findViewById<EditText>(R.id.et_name).setText("  月会 ")
         rename.findViewById<View>(R.id.btn_confirm).performClick()
         waitFor("the rename") { io { database.realtimeDao().findByType(10) }.single().name == "月会" }
         assertEquals("月会", row(screen, 0).findViewById<TextView>(R.id.title).text.toString())
 
-        row(screen, 0).findViewById<View>(R.id.more).performClick()
+        // A newly opened screen reads the new name back from the database.
+        waitForTitles(open(), "月会")
+
         // delete_task opens a confirmation dialog, and its ok button removes the row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_task).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        waitFor("the delete") { io { database.realtimeDao().findByType(10) }.isEmpty() }
+        menuDialog(screen, 0, R.id.delete_task).findViewById<View>(R.id.ok).performClick()
+        waitFor("the delete") { sessions().isEmpty() }
+    }
+
+    @Test
+    fun renamesOnlyTheSessionWhoseMenuWasOpened() {
+        val older = save(DBRealtime(name = "访谈", createTime = 1000, status = 1, originalText = "你好"))
+        save(DBRealtime(name = "周会", createTime = 2000, status = 1, originalText = "大家好"))
+        val screen = open()
+        val rename = menuDialog(screen, 1, R.id.change_source_lan)
+        rename.findViewById<EditText>(R.id.et_name).setText("面试")
+        rename.findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor("the rename") { sessions().first { it.id == older }.name == "面试" }
+        // The renamed session keeps its own text, and the other session keeps its name.
+        assertEquals("你好", sessions().first { it.id == older }.originalText)
+        assertEquals("周会", sessions().first { it.id != older }.name)
+        waitForTitles(screen, "周会", "面试")
+    }
+
+    @Test
+    fun deletesOnlyTheSessionWhoseMenuWasOpened() {
+        val older = save(DBRealtime(name = "访谈", createTime = 1000, status = 1, originalText = "你好"))
+        save(DBRealtime(name = "周会", createTime = 2000, status = 1, originalText = "大家好"))
+        val screen = open()
+        menuDialog(screen, 0, R.id.delete_task).findViewById<View>(R.id.ok).performClick()
+        waitFor("the delete") { sessions().size == 1 }
+        assertEquals(older, sessions().single().id)
+        // The remaining row moves to the top, here and on a newly opened screen.
+        waitForTitles(screen, "访谈")
+        waitForTitles(open(), "访谈")
+    }
+
+    @Test
+    fun keepsTheSessionWhenItsDialogsAreCancelled() {
+        val id = save(DBRealtime(name = "周会", createTime = 2000, status = 1, originalText = "大家好"))
+        val screen = open()
+        val rename = menuDialog(screen, 0, R.id.change_source_lan)
+        rename.findViewById<EditText>(R.id.et_name).setText("月会")
+        rename.cancel()
+        // Settling first gives a wrongly started write the time to reach the database.
+        settle()
+        assertEquals("周会", sessions().single().name)
+
+        menuDialog(screen, 0, R.id.delete_task).cancel()
+        settle()
+        assertEquals(id, sessions().single().id)
+        waitForTitles(screen, "周会")
     }
 }
